The three header tabs on the welfare screen fall out of step with the page that is actually shown. The discount-coupon header points at a page that does not exist. Tapping it highlights it while the voucher page stays on screen, and that highlight is never cleared, so two headers can look selected at once. Tapping the header of the page already showing, or opening the screen straight onto the voucher page, can leave the headers styled for the wrong page. The headers should always mark exactly the page on screen, and a header with no page behind it should not be offered.

The fragment builds its pager in init() with two pages, a GiftFragment and then a DjqFragment, and the adapter's count is mFragments.size(). Three headers are wired as click targets: gift_text, djq_text and tvDiscountCoupon. The gift and voucher headers are styled in two places with the same literals. In onPageSelected, index 0 gets round_sever_top1/round_sever_top2 with white and #FF6905, and index 1 gets round_sever_top3/round_sever_top4 with the colors swapped. onClick repeats those exact lines before calling setCurrentItem.

The coupon header is the odd one out. Its click calls updateText("round_sever_top3", "round_sever_top5", "round_sever_top4", "orange7", "orange7", "common_white") and then wel_viewpager.setCurrentItem(2). There is no page at index 2, so ViewPager clamps the request to the last page, which is index 1. Neither onPageSelected nor the gift and voucher branches of onClick ever touch tvDiscountCoupon, so once it has been styled as selected it stays that way.

Here are concrete runs under the present code. If I start on the gift page and tap the coupon header, updateText styles the coupon header top4 with common_white text. The pager then moves to index 1 and onPageSelected(1) styles gift top3/orange and djq top4/white. Both the voucher and coupon headers now look selected. If I then tap gift, gift becomes top1/white and djq becomes top2/orange, but the coupon header is still top4 and white. If I am already on the voucher page and tap the coupon header, the clamped setCurrentItem changes nothing and fires no onPageSelected. The result is gift top3, djq top5 and coupon top4/white while the voucher page is on screen, with the voucher header not highlighted at all.

A second, quieter gap is that header styling only follows onPageSelected, and ViewPager does not report a page that is already current. setUserVisibleHint sets the current item from the one-shot CLICK_ON_THE_VOUCHER flag, but it never styles the headers itself. It relies on a page change happening, and the initial header look relies entirely on whatever the layout inflates.

I want one rule: the headers are a function of the page the pager actually shows. I plan a single selectHeader(int position) that styles all three headers for a position, so that exactly one looks selected. onPageSelected delegates to it. onClick and setUserVisibleHint call it with wel_viewpager.getCurrentItem() after setting the item. init calls it once after the adapter and listener are in place. Reading getCurrentItem() rather than trusting the requested index is the point. It covers the clamped case and the same-page case, where no callback arrives. When the page does change, onPageSelected will already have styled the headers, and the explicit call applies the same style again. That repeats what onClick already does today, and it is harmless.

The code itself suggests another way: keep the duplicated blocks and add coupon-reset lines to each of them. I would rather not. The existing comment already warns that a change in one place must be made in the other. With three headers and three call sites, that duplication is exactly how the coupon header came to be missed, so I am collapsing it into one method.

The coupon header needs a "not selected" look. No drawable in this code is clearly the unselected coupon background. round_sever_top2 and round_sever_top5 are both used for djq in different contexts, and picking one would be a guess. Instead I capture the header's own inflated look in init(), using tvDiscountCoupon.getBackground() and getTextColors(), before anything restyles it. A restoreCouponHeader() helper puts those back. setBackgroundDrawable is deprecated but available on every API level the support library targets, so I mark the helper with @SuppressWarnings("deprecation") rather than pull in a newer compat call. Reapplying the same Drawable instance to the same view is safe.

For the missing page itself, I considered pointing the coupon header at the voucher page explicitly. That is still a header with no page of its own, only renamed. Inventing a third page would mean a fragment and layout I cannot ground here. So the header's visibility follows the pager: it is VISIBLE when mFragments.size() is greater than PAGE_COUPON and GONE otherwise. With today's two pages it disappears. If a third page is ever added to mFragments, it reappears without further work, and selectHeader already has a branch for index 2 that applies the existing updateText styling unchanged. onClick also guards with target >= adapter.getCount() and returns, so a tap can never ask for a page that is not there.

I am introducing PAGE_GIFT, PAGE_VOUCHER and PAGE_COUPON as private constants. The indices are already shared between init, onClick, setUserVisibleHint and the header styling, and naming them keeps those sites visibly in agreement. They are private, so nothing outside the class depends on them. The only outside use of this class constructs it with the no-argument constructor, and that is untouched.

onClick becomes a mapping from view id to target page, followed by one shared tail. The fragment_welfare_ll branch did nothing before and still selects no page; it simply returns. The gift and voucher taps end with the same drawables and colors as today, because selectHeader uses the same literals. The two-header styling keeps round_sever_top1 through top4 with white and #FF6905 exactly.

There are edge cases around lifecycle. setUserVisibleHint can be called while wel_viewpager still refers to an old view and the fragment is detached. selectHeader looks up resources through getActivity(), and updateText already notes that it needs an attached fragment. So selectHeader returns early when getActivity() is null. In that state the existing setCurrentItem calls still run as today; only the restyling is skipped. When the view is recreated, init() captures the coupon defaults again from the freshly inflated view, so no stale drawable crosses views. The initial selectHeader(getCurrentItem()) in init styles index 0 in code. Its values are probably identical to the layout defaults, but if they are not, the code now wins and matches every later selection.

Under the new lines, the earlier runs look like this. The coupon header is GONE with two pages, so the mixed highlights cannot arise. Tapping gift while on gift now restyles to top1/white and top2/#FF6905 with the coupon header at its layout look. Previously that tap set the same values but left any stale coupon highlight. Opening the screen with CLICK_ON_THE_VOUCHER set gives setCurrentItem(PAGE_VOUCHER) followed by selectHeader(1), so djq shows top4/white regardless of whether a page change was reported. The flag is still cleared on read exactly as before.

A test should pin down several things. With two pages, the coupon header is not visible and tapping it is a no-op. Tapping the current page's header keeps exactly one header selected. After any sequence of gift and voucher taps and swipes, the header styles match getCurrentItem(). The one-shot flag still opens the voucher page once and then the gift page. With a third page added to the list, the coupon header shows, tapping it selects index 2 with the updateText styling, and selecting gift or voucher afterwards restores the coupon header's inflated background and text colors.

Several comments become false and need rewriting. The class doc mentioned only two pages and should now describe the coupon header as conditional. The init doc named the order that onPageSelected relies on. The listener comment warned about keeping onClick in step, and that coupling no longer exists once both go through selectHeader. The setUserVisibleHint comment should say that headers are styled for the page actually shown.

@@ -1,6 +1,8 @@
 package com.fendevio.sdk.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,10 +21,15 @@
 import java.util.List;
 
 /**
- * Hosts two child pages in a ViewPager, a gift page at index 0 and a voucher page at index 1, with
- * gift_text and djq_text acting as tab headers.
+ * Hosts the welfare child pages in a ViewPager: a gift page at index 0 and a voucher page at index 1,
+ * with gift_text and djq_text acting as their tab headers. tv_discount_coupon is the header for a
+ * page at index 2 and is only shown when such a page is in the pager.
  */
 public class WelfareFragment extends Fragment implements View.OnClickListener {
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_VOUCHER = 1;
+    private static final int PAGE_COUPON = 2;
+
     private ViewPager wel_viewpager;
     private LinearLayout fragmentWelfareLl;
     private TextView gift_text;
@@ -31,6 +38,9 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter adapter;
     private View fragmentview;
+    // The coupon header's look as inflated from the layout, restored whenever it is not selected.
+    private Drawable couponDefaultBackground;
+    private ColorStateList couponDefaultTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // CLICK_ON_THE_VOUCHER is a one-shot flag: it is cleared as soon as it is read, so only
-        // the next time this fragment becomes visible opens on the voucher page (index 1). Every
-        // other time it opens on the gift page (index 0).
+        // the next time this fragment becomes visible opens on the voucher page (PAGE_VOUCHER).
+        // Every other time it opens on the gift page (PAGE_GIFT). The headers are then styled for
+        // the page the pager actually shows, since a page that is already current is not reported
+        // to onPageSelected.
         // wel_viewpager is assigned by init() only once the view is created; until then nothing
         // is done here, and onCreateView applies the hint.
         if (isVisibleToUser && wel_viewpager != null) {
             if (FloatDetailedConfig.CLICK_ON_THE_VOUCHER) {
                 FloatDetailedConfig.CLICK_ON_THE_VOUCHER = false;
-                wel_viewpager.setCurrentItem(1);
+                wel_viewpager.setCurrentItem(PAGE_VOUCHER);
             } else {
-                wel_viewpager.setCurrentItem(0);
-            }
+                wel_viewpager.setCurrentItem(PAGE_GIFT);
+            }
+            selectHeader(wel_viewpager.getCurrentItem());
         }
     }
 
     /**
      * Looks up the views by name through MResource instead of through R fields, then wires the
      * click handlers and the pager. The page order added here (gift, then voucher) is the order
-     * that setUserVisibleHint, onClick and onPageSelected rely on.
+     * that PAGE_GIFT and PAGE_VOUCHER name, and that selectHeader styles the headers by.
      */
     private void init() {
         gift_text = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "gift_text"));
@@ -87,6 +100,9 @@
         tvDiscountCoupon = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "tv_discount_coupon"));
         fragmentWelfareLl = (LinearLayout) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "fragment_welfare_ll"));
 
+        couponDefaultBackground = tvDiscountCoupon.getBackground();
+        couponDefaultTextColors = tvDiscountCoupon.getTextColors();
+
         gift_text.setOnClickListener(this);
         djq_text.setOnClickListener(this);
         tvDiscountCoupon.setOnClickListener(this);
@@ -98,6 +114,10 @@
         mFragments.add(new GiftFragment());
         mFragments.add(new DjqFragment());
 
+        // The coupon header is offered only when a page sits behind it; otherwise a tap on it would
+        // land on whatever page the pager clamps the index to.
+        tvDiscountCoupon.setVisibility(mFragments.size() > PAGE_COUPON ? View.VISIBLE : View.GONE);
+
         // The adapter gets the child fragment manager because these pages are nested inside this
         // fragment. The list is built once per view and its size is the page count.
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -113,29 +133,13 @@
             }
         };
         wel_viewpager.setAdapter(adapter);
-        // Keeps the header styling in step with swipes. The colors and drawables here are the same
-        // ones onClick sets for each index, so a change in one place must be made in the other.
+        // Keeps the header styling in step with swipes. All header styling goes through
+        // selectHeader, so swipes, taps and programmatic selection always look the same.
         wel_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 highlights the gift header: white text on its drawable, with the voucher
-                // header in orange.
-                if (position == 0) {
-                    gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-                    djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
-                    gift_text.setTextColor(Color.parseColor("#ffffff"));
-                    djq_text.setTextColor(Color.parseColor("#FF6905"));
-
-                } else if (position == 1) {
-
-                    // Index 1 is the mirror case: the voucher header is highlighted and the gift
-                    // header turns orange.
-                    gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
-                    djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
-                    gift_text.setTextColor(Color.parseColor("#FF6905"));
-                    djq_text.setTextColor(Color.parseColor("#ffffff"));
-                }
+                selectHeader(position);
             }
 
             @Override
@@ -149,34 +153,71 @@
             }
         });
 
+        // Style the headers for the starting page instead of relying on the layout defaults.
+        selectHeader(wel_viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Handlers match on view ids. The header style is set right away, and setCurrentItem then
-        // fires onPageSelected, which applies the same style again.
+        // Handlers match on view ids, and each header asks for its own page. The headers are then
+        // styled for the page the pager really shows: onPageSelected covers a page change, and the
+        // explicit call covers a tap on the header of the page that is already current.
+        int target;
         if (v.getId() == gift_text.getId()) {
-
+            target = PAGE_GIFT;
+        } else if (djq_text.getId() == v.getId()) {
+            target = PAGE_VOUCHER;
+        } else if (tvDiscountCoupon.getId() == v.getId()) {
+            target = PAGE_COUPON;
+        } else {
+            // fragment_welfare_ll and any other view select no page.
+            return;
+        }
+        if (target >= adapter.getCount()) {
+            return;
+        }
+        wel_viewpager.setCurrentItem(target);
+        selectHeader(wel_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles all three headers for the page at position, so exactly one of them looks selected.
+     * The gift header is highlighted with white text on round_sever_top1 at PAGE_GIFT, the voucher
+     * header with white text on round_sever_top4 at PAGE_VOUCHER, and the unselected one of the two
+     * turns orange. The coupon header goes back to its layout look unless PAGE_COUPON is selected.
+     * Does nothing while the fragment is detached, because resources are looked up through the
+     * activity.
+     */
+    private void selectHeader(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (position == PAGE_GIFT) {
             gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
             djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
             gift_text.setTextColor(Color.parseColor("#ffffff"));
             djq_text.setTextColor(Color.parseColor("#FF6905"));
-
-            wel_viewpager.setCurrentItem(0);
-        } else if (djq_text.getId() == v.getId()) {
-
+            restoreCouponHeader();
+        } else if (position == PAGE_VOUCHER) {
             gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
             djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
             gift_text.setTextColor(Color.parseColor("#FF6905"));
             djq_text.setTextColor(Color.parseColor("#ffffff"));
-
-            wel_viewpager.setCurrentItem(1);
-        } else if (tvDiscountCoupon.getId() == v.getId()) {
+            restoreCouponHeader();
+        } else if (position == PAGE_COUPON) {
             updateText("round_sever_top3", "round_sever_top5", "round_sever_top4", "orange7", "orange7", "common_white");
-            wel_viewpager.setCurrentItem(2);
-        } else if (fragmentWelfareLl.getId() == v.getId()) {
-        }
-
+        }
+    }
+
+    /**
+     * Puts the coupon header back to the background and text colors it was inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCouponHeader() {
+        tvDiscountCoupon.setBackgroundDrawable(couponDefaultBackground);
+        if (couponDefaultTextColors != null) {
+            tvDiscountCoupon.setTextColor(couponDefaultTextColors);
+        }
     }
 
     /**
